The face detector runs on every effect frame the camera delivers, however fast frames arrive. Detection is the expensive step on the preview path, and there is no way to tell this class to do less of it. `detectFps` already exists and already decides mirroring, but nothing can set it and it never limits anything.

Callers should be able to set a detection rate with a public `setDetectFps(int)`. Frames that arrive before the next slot should be dropped without calling the detector or the listener, and face state should carry over unchanged. The default should stay at 30.

Today `process` does the same work on every frame. It makes the optional luma copy when `passYOnly` is set. It starts the preview channel measurement, records `detect_start`, calls `detector.detect(frame)`, records `detect_stop` and hands the result to `handleOutput`. There is no gate anywhere. `detectFps` is declared `volatile` and set to 30 in the constructor, which suggests it was meant to be changed from another thread. Its only reader is the mirror decision, `detectFps > 15`. So the class carries a rate value it never enforces, and the one thing the value controls is a side effect.

What I want is a rate limit driven by `detectFps`, plus a public setter so the owner of the detector can lower it. The setter should be `setDetectFps(int)` with a matching getter, because callers have to call it by name. Values below 1 are raised to 1 through a small constant. That keeps the interval computation, `1000 / fps`, away from division by zero and from negative intervals. The constructor still sets 30, so an instance that never calls the setter keeps the same default rate.

The gate belongs at the very top of `process`, before the luma copy. Whether to copy the luma plane is the caller's business, but copying it for a frame that will not be detected is wasted work. `extractYBuffer` allocates a byte array and a direct buffer on every call, so skipping it on dropped frames matters as much as skipping the detector. A dropped frame returns straight away. It records no timing and starts no measurement, so the preview channel measurement and the `detect_start`/`detect_stop` timings only appear on frames that were really detected. That is the honest reading of those numbers.

I read `detectFps` once into a local at the start of `process`. The same local feeds both the schedule and the mirror decision. Without that, a setter call landing between the two reads could schedule a frame at one rate and mirror it at another. The mirror rule itself stays as it is, `fps > 15`. I am not changing what mirroring means. I only have to say, in the setter's comment and in the comment above the mirror line, that lowering the rate to 15 or below also turns mirroring off. A caller who sets 15 will see that, and it should not come as a surprise.

For the schedule I considered the obvious version: remember the last detection time and detect again once `now - last >= interval`. That version thins a camera that runs at exactly the detection rate. With 30 frames per second the interval is 33 ms, and a frame arriving 32 ms after the previous detection would be skipped. The next detection would then come 66 ms later, and every such jitter costs a full frame. So I keep a next-slot time, `nextDetectTimeMs`, and advance it from the previous slot rather than from the frame time. When a due frame arrives, the next slot is the old slot plus the interval, provided that still lies in the future. After a gap longer than one interval it lies in the past, and I restart from `now + interval` instead. Otherwise a stall would be followed by a burst of back-to-back detections while the schedule catches up.

Using the frame count instead, detecting every n-th frame, is the other approach the unused `frameCount` field hints at. It ties the rate to the camera's frame rate, which this class does not know and which changes with light and resolution. A time-based slot gives the caller what the setter's name promises. The clock is `SystemClock.elapsedRealtime()`, which `process` already uses for the timings, so no new import is needed.

A rate change must take effect promptly. The setter may run on another thread, so it only writes the volatile `detectFps`. The schedule fields are touched only from `process`, on the processing thread. I add `scheduledFps`, the rate the current schedule was built for. When the rate read in `process` differs from it, the schedule resets to -1, which means the next frame is detected whatever its time. This keeps all schedule state confined to one thread with no locking. On the first frame `scheduledFps` is 0 and the rate is 30, so the first frame is always detected.

Here is an example at the default 30 with frames at 0, 33, 67 and 100 ms. The first frame resets the schedule and is detected, and the next slot becomes 33. At 33 the frame is due and the next slot becomes 66. At 67 it is due and 66 + 33 = 99 is still ahead, so the slot becomes 99. At 100 it is due again. All four frames are detected, just as today. If a frame comes early, say at 32 ms, it is skipped. The frame at 67 then sees that 33 + 33 = 66 is not ahead of 67, and it moves the slot to 100. The schedule recovers without drifting.

Now take `setDetectFps(15)` with the same camera, frames at 0, 33, 67, 100 and 133 ms. The interval is 66 ms. The frame at 0 is detected and the slot becomes 66. The frame at 33 is dropped. The frame at 67 is detected and the slot becomes 132. The frame at 100 is dropped, and the frame at 133 is detected. Today all five frames go through the detector and `onFrames` fires five times while a face is present. With the limit in place the detector runs three times, `onFrames` fires three times, and mirroring is off because 15 is not above 15.

On a dropped frame I make no listener calls at all. The other option was to replay the last output, which would call `onFrames` with attributes computed on an earlier frame but paired with the new `EffectFrame`. That pairs metrics with pixels they do not describe, so it is worse than silence. Because `notifyFaces` and `notifyFaceCount` are edge-triggered and keep `isFace` and `faceCount`, skipping them leaves the state exactly as the last detection set it. No spurious `onStart` or `onError` can come from a dropped frame. The visible difference for a listener is only that `onFrames` fires per detected frame rather than per delivered frame, so I change the header comment and the `notifyFaces` comment to say so.

A very high rate is harmless. With `fps` above 1000 the interval is 0 and every frame is due, which is today's behaviour. The clamp at 1 means the slowest setting is one detection per second. The existing construction sites keep compiling: `CameraEngine` builds the detector with the face state and listener and then calls `setTracker`. Neither signature changes, and that path never calls the setter, so it keeps running at 30.

A test should pin down several things. The first frame is always detected. At 30 fps with 33 ms spacing every frame is detected, and one early frame is dropped without shifting later slots. At 15 fps every other frame reaches the detector. A gap of several intervals leads to exactly one detection, not a burst. Changing the rate detects the very next frame. A dropped frame produces no listener call and no `detect_start` timing. `setDetectFps(0)` and negative values read back as 1 from `getDetectFps`.

@@ -1,10 +1,12 @@
 /*
- * Runs a face detector on each effect frame and turns its output into edge-triggered listener
- * calls. `process` optionally copies the frame's luma plane into a reused direct buffer, then
- * times the detector call inside the preview channel measurement. `handleOutput` splits the output
- * into a has-face flag and a face count. `notifyFaces` and `notifyFaceCount` keep the previous
- * state in `isFace` and `faceCount` and call the listener only on changes, except `onFrames`,
- * which fires for every frame with faces.
+ * Runs a face detector on effect frames, at most `detectFps` times per second, and turns its
+ * output into edge-triggered listener calls. `process` first decides whether the frame is due for
+ * detection; frames that arrive before the next slot are dropped without touching the detector,
+ * the timings or the listener. A due frame optionally has its luma plane copied into a reused
+ * direct buffer, then the detector call is timed inside the preview channel measurement.
+ * `handleOutput` splits the output into a has-face flag and a face count. `notifyFaces` and
+ * `notifyFaceCount` keep the previous state in `isFace` and `faceCount` and call the listener only
+ * on changes, except `onFrames`, which fires for every detected frame with faces.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.record.core;
 
@@ -46,6 +48,20 @@
     private boolean inDetect;
     private boolean enabled = false;
     /**
+     * Lowest rate accepted by `setDetectFps`; smaller values are raised to it.
+     */
+    private static final int MIN_DETECT_FPS = 1;
+    /**
+     * Elapsed-realtime millisecond at or after which the next frame is detected; -1 means the
+     * next frame is detected whatever its time. Only touched from `process`.
+     */
+    private long nextDetectTimeMs = -1;
+    /**
+     * The `detectFps` value the current schedule was built for; a different value read in
+     * `process` restarts the schedule. Only touched from `process`.
+     */
+    private int scheduledFps = 0;
+    /**
      * Only a value parsing to 1 enables the luma copy; a non-numeric value makes
      * `Integer.parseInt` throw during construction.
      */
@@ -69,8 +85,28 @@
         this.cameraConfig = tracker;
     }
 
+    /**
+     * Sets how many frames per second may reach the detector; values below 1 are raised to 1.
+     * The next frame after a change is detected right away. Mirroring follows the same value,
+     * so a rate of 15 or less also turns mirroring off.
+     */
+    public void setDetectFps(int fps) {
+        this.detectFps = Math.max(MIN_DETECT_FPS, fps);
+    }
+
+    public int getDetectFps() {
+        return detectFps;
+    }
+
     @Override
     public void process(EffectFrame frame) {
+        // Read once so the schedule and the mirror choice below agree even if `setDetectFps`
+        // runs on another thread meanwhile.
+        int fps = detectFps;
+        if (!isDetectDue(SystemClock.elapsedRealtime(), fps)) {
+            // Dropped frames keep the last face state; no listener call is made for them.
+            return;
+        }
         // The copy is reallocated only when the plane size changes, and the detector still
         // receives the whole frame.
         if (passYOnly) {
@@ -86,9 +122,9 @@
             // sized to the source capacity.
             this.yBuffer.put(yBuffer);
         }
-        // At the constructor's 30 fps mirroring is on; it turns off only when `detectFps` is 15 or
-        // less.
-        boolean shouldMirror = detectFps > 15;
+        // At the constructor's 30 fps mirroring is on; it turns off only when `detectFps`, as read
+        // for this frame, is 15 or less, for instance after `setDetectFps(15)`.
+        boolean shouldMirror = fps > 15;
         if (cameraConfig != null) {
             cameraConfig.getPreviewChannel().startMeasure();
         }
@@ -129,8 +165,29 @@
     }
 
     /**
-     * A face appearing calls `onStop` then `onFrames`, later face frames call only `onFrames`, and
-     * losing the face calls `onStart`.
+     * Decides whether a frame arriving at `nowMs` is detected. Slots are spaced `1000 / fps`
+     * milliseconds apart and advance from the previous slot rather than from the frame time, so a
+     * camera running at exactly the detection rate is not thinned by jitter. After a gap longer
+     * than one interval the schedule restarts from the current frame instead of catching up.
+     */
+    private boolean isDetectDue(long nowMs, int fps) {
+        if (fps != scheduledFps) {
+            scheduledFps = fps;
+            nextDetectTimeMs = -1;
+        }
+        long intervalMs = 1000L / fps;
+        if (nextDetectTimeMs >= 0 && nowMs < nextDetectTimeMs) {
+            return false;
+        }
+        long next = nextDetectTimeMs + intervalMs;
+        nextDetectTimeMs = (nextDetectTimeMs >= 0 && next > nowMs) ? next : nowMs + intervalMs;
+        return true;
+    }
+
+    /**
+     * A face appearing calls `onStop` then `onFrames`, later detected face frames call only
+     * `onFrames`, and losing the face calls `onStart`. Frames dropped by the rate limit call
+     * nothing.
      */
     private void notifyFaces(boolean hasFace, List<LayoutInfo.Metrics> faceAttributes, EffectFrame frame) {
         synchronized (this) {
